The parcel screen tests only ever have one parcel in the list when they edit or delete. An edit or delete that hits the wrong parcel would therefore go unnoticed, although that is the mistake that would cost a user real data. Please cover the case of two stored parcels, where changing and then deleting one leaves the other exactly as it was. The edit path should also show that an empty name is refused and the stored name survives, and cancelling a deletion should be checked against the stored parcels too. All existing checks must stay.

The edit and delete test works on a single row. It waits for "Champ sud", finds the edit button with onNodeWithContentDescription, changes the name, clears the location and saves, and later finds the delete button the same way. With only one parcel in the list, there is only one that the screen can change or remove, so the test says nothing about whether the button in a row acts on that row.

That gap matters because it touches what the user would lose. If the screen passed the wrong identifier to the form or to the confirmation dialog, say always the first parcel's, the present test would still pass. The expected result for one parcel is the same whether the code picks the right one or simply the only one. I want a case where those two differ.

Storing a second parcel is not enough on its own, because the present way of pressing the buttons breaks down. A node lookup by content description expects a single match when it clicks. With "Champ nord" and "Champ sud" both listed, two nodes carry the edit description and the click fails before anything interesting is tested. So I first need a way to press the button that belongs to a named parcel.

The tempting shortcut is to take the first or last match and assume the list follows insertion order. I do not want to rest on that, since the list is possibly sorted by name, and renaming "Champ sud" to "Champ est" could then move rows. Instead I read where each stored name sits on the screen, sort the names by their vertical position, and use the rank of the wanted name as the index among the buttons. Picking the button nearest to the name is another option, but it goes wrong if the buttons sit at the foot of a tall row, closer to the next name than to their own.

With values: suppose "Champ nord" is drawn at y 100 and "Champ sud" at y 200. Sorted by position the names are "Champ nord", "Champ sud", so asking for "Champ sud" gives index 1 and the second edit button is pressed. If the list were drawn the other way round, the same request would give index 0. This relies on the buttons being enumerated from top to bottom, which is how a vertical list normally lays out its children.

The single-match lookup for the edit button also proves, as a side effect, that there is exactly one such button, and I must not lose that. The row click therefore asserts that the number of matching buttons equals the number of stored parcels before indexing. For one parcel that is the same demand as before, and for two it requires one button per row. It also fails loudly if a row is stored but not on the screen. Two rows probably fit the test display, but that still has to be checked when the test runs.

Timing needs some care as well. After a save, the list may come back a moment before it has the new name. The row click waits for every stored name to appear before measuring positions, which replaces the explicit wait for "Champ sud" in the present edit test. I use positionInRoot and not the clipped bounds, because clipping can make a partly hidden row report a misleading top.

Opening the form and saving it are needed by both tests now, so those steps become small shared helpers. The conditions do not change: the form counts as loaded once a text field holds the current name, and the save counts as finished once no text field is left, each with the same limit of 10_000 milliseconds. Reaching the parcel list from the title is shared with the add test for the same reason, with the same wait and click. The deletion clicks in the single-parcel test can stay as they are, since one match is exactly what they should insist on.

The new case stores p1, "Champ nord" in Kollo at 13.5 and 2.1, and p2, "Champ sud" in Say at 13.1 and 2.2. It renames p2 to "Champ est" and compares the stored parcels as a set, because the order in which they are read back is not the point. The expected set holds p1 unchanged and p2 with only its name different. This also pins something the present edit test cannot, since that one clears the location before saving: a plain rename has to keep the coordinates.

Deleting "Champ est" then has to leave exactly p1. I wait until fewer than two parcels are stored and only then compare with the kept entity. If the wrong parcel goes, the failure names the survivor, whereas putting the comparison in the wait would only report a timeout. After that the test waits for "Champ est" to leave the screen and for "Champ nord" to be shown, so the display is checked along with the database.

The empty name belongs in the existing edit test. The add test already shows that saving without a name raises the required-field message and stores nothing, but nothing shows that editing an existing parcel gives the same protection. Typing replaces the field's content, as the change from "Champ sud" to "Champ est" already depends on, so typing an empty text leaves the field blank. Saving must then show the message, and the stored name must still be "Champ sud". The form stays open, and the rest of the test carries on with the real rename. I expect the form to validate edits as it does additions; if it does not, this check exposes a real fault.

The cancel step has a similar weakness. Its comment says that cancelling closes the dialog without deleting, yet the only direct assertion there is that the dialog title is gone. The following delete click gives indirect evidence at best, because a row may linger briefly after its parcel is removed. Reading the stored names straight after cancelling and expecting just "Champ est" makes the check match the comment. The opening description should also mention the two-parcel case, since it sums up what these tests cover.

@@ -1,16 +1,19 @@
 /*
  * Checks adding, editing and deleting parcels through MainActivity for a user logged in before the
  * activity starts. Each test drives the forms by their labels, then reads the stored parcels back
- * through parcels(), so the screen and the database must agree. The add test also grants fine
- * location and sets a last known GPS fix, so that taking the position fills in known coordinates.
+ * through parcels(), so the screen and the database must agree. One test stores two parcels and
+ * checks that the one left alone stays as it was. The add test also grants fine location and sets
+ * a last known GPS fix, so that taking the position fills in known coordinates.
  */
 package com.example.agripredict.ui
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +44,37 @@
 
     private fun parcels() = runBlocking { container.database.parcelleDao().getByUserId(userId) }
 
+    private fun openParcels() {
+        waitFor(str(R.string.parcelle_title))
+        click(str(R.string.parcelle_title))
+    }
+
+    /**
+     * Presses the button described by [description] in the row of the parcel called [name]. The row
+     * is found by where the names stand on the screen, so the order of the list does not matter.
+     */
+    private fun clickInRow(name: String, description: Int) {
+        val names = parcels().map { it.nomParcelle }
+        names.forEach { waitFor(it) }
+        val row = names.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.indexOf(name)
+        // One button per stored parcel, from top to bottom.
+        compose.onAllNodesWithContentDescription(str(description)).assertCountEquals(names.size)[row].performClick()
+    }
+
+    private fun openForm(name: String) {
+        clickInRow(name, R.string.profile_edit)
+        // The form counts as loaded once a text field holds the parcel's current name.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun saveForm() {
+        click(str(R.string.parcelle_save))
+        // Back on the list once saved (a wait on the UI also lets the main looper run).
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun addRefusesEmptyNameAndFillsPlacesFromSuggestions() {
         // The grant and the fix are both in place before the position button is pressed. The
@@ -50,8 +84,7 @@
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.5; longitude = 2.1; time = 1L }
         )
-        waitFor(str(R.string.parcelle_title))
-        click(str(R.string.parcelle_title))
+        openParcels()
         click(str(R.string.parcelle_add))
         // Saving with an empty name shows the required-field error and stores nothing.
         click(str(R.string.parcelle_save))
@@ -85,20 +118,18 @@
             container.database.parcelleDao()
                 .insert(ParcelleEntity("p1", "Champ sud", "Say", "", "", 13.1, 2.2, userId))
         }
-        waitFor(str(R.string.parcelle_title))
-        click(str(R.string.parcelle_title))
-        waitFor("Champ sud")
-        compose.onNodeWithContentDescription(str(R.string.profile_edit)).performClick()
-        // The form counts as loaded once a text field holds the parcel's current name.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("Champ sud")).fetchSemanticsNodes().isNotEmpty()
-        }
+        openParcels()
+        openForm("Champ sud")
+        // An empty name is refused here as well, and the stored name survives.
+        type(R.string.parcelle_name, "", partOfLabel = true)
+        click(str(R.string.parcelle_save))
+        waitFor(str(R.string.field_required))
+        assertEquals("Champ sud", parcels().single().nomParcelle)
+
         type(R.string.parcelle_name, "Champ est", partOfLabel = true)
         // Clearing the location stores null latitude and longitude, as the expected entity shows.
         click(str(R.string.parcelle_clear_location))
-        click(str(R.string.parcelle_save))
-        // Back on the list once saved (a wait on the UI also lets the main looper run).
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        saveForm()
         assertEquals(
             ParcelleEntity("p1", "Champ est", "Say", "", "", null, null, userId),
             parcels().single()
@@ -109,10 +140,38 @@
         // confirmed.
         click(str(R.string.action_cancel))
         compose.onNodeWithText(str(R.string.parcelle_delete_title)).assertDoesNotExist()
+        assertEquals(listOf("Champ est"), parcels().map { it.nomParcelle })
         compose.onNodeWithContentDescription(str(R.string.action_delete)).performClick()
         waitFor(str(R.string.parcelle_delete_title))
         click(str(R.string.action_delete))
         // Waits until the row is gone from the database and the name is gone from the screen.
         compose.waitUntil(10_000) { parcels().isEmpty() && !shown("Champ est") }
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenParcel() {
+        val kept = ParcelleEntity("p1", "Champ nord", "Kollo", "", "", 13.5, 2.1, userId)
+        runBlocking {
+            container.database.parcelleDao().insert(kept)
+            container.database.parcelleDao()
+                .insert(ParcelleEntity("p2", "Champ sud", "Say", "", "", 13.1, 2.2, userId))
+        }
+        openParcels()
+        openForm("Champ sud")
+        type(R.string.parcelle_name, "Champ est", partOfLabel = true)
+        saveForm()
+        // Only the name of the chosen parcel changes; its place and position stay.
+        assertEquals(
+            setOf(kept, ParcelleEntity("p2", "Champ est", "Say", "", "", 13.1, 2.2, userId)),
+            parcels().toSet()
+        )
+
+        clickInRow("Champ est", R.string.action_delete)
+        waitFor(str(R.string.parcelle_delete_title))
+        click(str(R.string.action_delete))
+        compose.waitUntil(10_000) { parcels().size < 2 }
+        assertEquals(listOf(kept), parcels())
+        compose.waitUntil(10_000) { !shown("Champ est") }
+        waitFor("Champ nord")
+    }
 }
